Picking a photo from the gallery can open an empty crop page. This happens when the chosen image has no readable file path, as many picker and cloud entries on newer Android do. A successful result without data crashes the screen. Picked images should always load into the crop view, or fail cleanly back to the camera preview.

For request code 4000, onActivityResult takes the Uri from data, passes it to getRealPathFromUri and hands the result to cropView.setFilePath before showing the crop page. getRealPathFromUri reads the DATA column. On newer Android that column can be null for an entry, missing altogether, or name a file the app is not allowed to open. If the column is missing, getColumnIndex probably returns -1, the read throws, and the catch leaves the result null. In each of these cases the crop page opens with nothing loaded, or with a path the crop view cannot read. A RESULT_OK that comes back with a null Intent, or with no Uri, fails even earlier, at data.getData() or contentUri.getPath().

I could make getRealPathFromUri smarter, but no column lookup gets around a path the app cannot read. The only dependable source is the Uri itself, so I'll read it through getContentResolver().openInputStream. The screen already uses imageFile as the shared hand-off: the camera writes there, and the crop save later overwrites it. Copying the picked image into imageFile therefore fits the existing flow and needs no new file. I keep the DATA path when it resolves to a readable file and copy only when it is null or canRead() is false, so the usual case keeps its current behaviour.

If the copy also fails, the copy method returns null. The branch then shows a short toast and resumes the camera, as the non-OK branch already does, instead of opening an empty crop page. A null data or a null Uri goes straight to that resume branch. The copy uses try-with-resources, so both streams close. A null stream from openInputStream is allowed as a resource and is checked inside the block. The file needs three java.io imports. A test should cover a content Uri whose DATA is null and check that the crop view gets imageFile's path. It should also cover a RESULT_OK with null data and check that the preview resumes without a crash.

Example: a Uri whose DATA column comes back null. Today photoFilePath is null, setFilePath(null) runs and an empty crop page appears. With the fix the image bytes land in imageFile and the crop view loads imageFile.getAbsolutePath(). For RESULT_OK with data == null, the screen crashes today; afterwards it simply resumes the preview.

@@ -43,6 +43,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.annotation.Annotations.NonNull2;
@@ -676,16 +679,46 @@
     }
 
 
+    /**
+     * Copies the picked image's content into imageFile. Returns its path, or null if the copy fails.
+     */
+    private String copyUriToImageFile(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(imageFile)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return imageFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 4000 carries the picked image Uri in data. On RESULT_OK the Uri is resolved to a path
-        // and loaded into the crop view; any other result resumes the preview.
+        // 4000 carries the picked image Uri in data. On RESULT_OK the Uri is resolved to a path,
+        // or copied into imageFile when that path is missing or unreadable, and loaded into the
+        // crop view; any other result, or a failed copy, resumes the preview.
         if (requestCode == 4000) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 String photoFilePath = getRealPathFromUri(uri);
+                if (photoFilePath == null || !new File(photoFilePath).canRead()) {
+                    photoFilePath = copyUriToImageFile(uri);
+                }
+                if (photoFilePath == null) {
+                    ToastUtils.showShort("图片读取失败");
+                    cameraView.getCameraControl().resume();
+                    return;
+                }
                 cropView.setFilePath(photoFilePath);
                 showCropPage();
 
